When a hotspot is torn down before a new one is requested, the code pauses a fixed two seconds and carries on, whether or not the old access point has gone. It then asks for Wi-Fi to be switched off and moves on at once, although the radio takes time to stop. On a slow device the new hotspot is requested too early, and the single retry can be wasted the same way. Teardown should continue only once both are really off, with an upper limit on the waiting, everywhere teardown happens. The two-second minimum should stay.

The teardown appears three times: before the hotspot is first requested, on the thread that onFailed starts, and in the general exception handler. Each has the same shape. If closeAp returns true, the code sleeps for 2000 ms, checks whether the Wi-Fi state is WIFI_STATE_ENABLED, and if so calls setWifiEnabled(false). Then it goes on.

The first weakness is the sleep. Two seconds is a guess at how long an access point needs to go down, and nothing checks the guess afterwards. A true result from closeAp most likely means the close was asked for, not that the radio has finished. If the device needs longer, the next step runs against an access point that is still up.

The second weakness is the Wi-Fi switch. setWifiEnabled only starts the change: its boolean says whether the request was accepted, and the state passes through WIFI_STATE_DISABLING before it reaches WIFI_STATE_DISABLED. The present code ignores the result and does not look at the state again, so what follows runs while the radio is still stopping.

This matters most on the failure path. A failure is retried once, and the retry begins straight after the teardown. If the first attempt fails because the radio is busy, the second can meet the same busy radio two seconds later, and after that nothing more is started. Since there is only one retry, it should begin from a settled state.

The state I need is already within reach. WifiServer.isWifiApOpen(server) is the check that decides whether a teardown is needed before the first request, and getWifiState is read at every teardown site. So I can poll both rather than register a broadcast receiver. A receiver would need registering and unregistering around each wait and a way to hand the event to a sleeping worker, which is a lot of machinery for a wait of a few seconds.

I considered simply raising the sleep to five seconds or so. That slows every device to suit the slowest and still proves nothing at the end. I also considered dropping the pause and relying on polling alone, but the reported state may change before the hardware is free, and I am not certain isWifiApOpen reports a local-only hotspot on every platform version. If it answered false at once, the wait would vanish and the result would be worse than today. So the 2000 ms stays as a minimum, and polling can only extend it.

Both waits need a limit. An access point may stay up for a reason that closeAp does not control, such as tethering the user has turned on, and a worker must not hang on that. I choose 10000 ms in total for the access point, counting the initial pause, and 5000 ms for Wi-Fi, with a check every 200 ms. At the limit the code logs an error and carries on just as it does now, so the worst case is a later attempt rather than a missing one.

Take an access point that needs 3000 ms to go down. Under the present lines the code resumes at 2000 ms with it still up. Under the new lines it checks at about 2000, 2200, 2400, 2600, 2800 and 3000 ms, finds it down on the sixth check and goes on from there. If it is already down at 2000 ms, the first check succeeds and the pause is the same as today. If it never goes down, the wait ends at about 10000 ms with an error in the log.

Now take Wi-Fi that is enabled and needs 900 ms to stop. Today the code continues immediately after the call, with the state most likely still WIFI_STATE_DISABLING. With the wait, the state is read at once and then every 200 ms, so the code continues at about 1000 ms with WIFI_STATE_DISABLED. If setWifiEnabled returns false, which newer Android versions do for ordinary apps, there is nothing to wait for. I log that and return immediately, otherwise such devices would lose five seconds on every teardown for no gain.

I put each wait in a private method and call it from all three sites, so the limits live in one place. I do not fold the whole teardown into one method, although the copies invite it. Their log messages differ, for instance "closeAp Success" against "22 closeAp Success", and those differences show which path ran. The ENABLED check stays where it is for the same reason, since the failure path logs inside it.

Threading is what makes longer waits acceptable. openWifi starts each HotspotStarter on a thread of its own, so a wait before the first request or in the exception handler blocks only that worker. The failure callback already moves its teardown to a new thread, and its comment explains this by the two-second sleep. The reason still holds, more strongly with waits that can reach about fifteen seconds together, but the figure becomes false. The comments before the first request and in the exception handler also mention two seconds, so all three need new wording.

I measure with SystemClock.uptimeMillis, because SystemClock.sleep counts on the same clock. With elapsedRealtime, a device that dozed halfway through a wait could wake to find the limit spent without having polled. SystemClock.sleep also absorbs interrupts, so no new exception handling is needed.

One thing remains to be checked: isWifiApOpen is now also called from the exception handler, after a successful close. If it can throw, the exception would escape the worker there. It probably handles its own errors, but that deserves a look. I leave the case where closeAp returns false alone: no wait happens there today, and adding one would delay the retry by the full limit whenever some other access point is in use.

A test should replace the access point check and the WifiManager with fakes and control the clock. It should pin down that the wait never ends before 2000 ms, that it lasts while the access point is reported up, and that it stops at the limit and still lets the next step run. For Wi-Fi, it should check that the code does not go on while the state is WIFI_STATE_DISABLING, and that a refused setWifiEnabled returns without any wait. Running these against the first request, the failure callback and the exception handler would show that no path keeps the old timing.

@@ -15,9 +15,20 @@
 
 /**
  * Starts a local-only hotspot, first tearing down any existing hotspot and turning Wi-Fi off, and
- * retries once through openWifi on failure.
+ * retries once through openWifi on failure. Each teardown waits, up to a limit, until the old
+ * access point and Wi-Fi are reported as off before going on.
  */
 public class HotspotStarter implements Runnable {
+    // Shortest pause after closing an access point. It is kept even when the access point is
+    // reported down sooner, because the report can come before the hardware is free.
+    private static final long AP_CLOSE_PAUSE_MS = 2000;
+    // Longest wait for an access point to go down, including the pause above.
+    private static final long AP_CLOSE_LIMIT_MS = 10000;
+    // Longest wait for Wi-Fi to reach the disabled state after it is switched off.
+    private static final long WIFI_OFF_LIMIT_MS = 5000;
+    // Time between two looks at the state during either wait.
+    private static final long POLL_INTERVAL_MS = 200;
+
     public final WifiServer server;
     public final WifiManager wifiManager;
 
@@ -31,16 +42,17 @@
         try {
             Logger2.logInfo("eryaLog", "isWifiApOpen = " + WifiServer.isWifiApOpen(server));
             boolean isClose = false;
-            // When an AP is already up it is closed, followed by a 2-second pause and by switching
-            // Wi-Fi off if it is enabled; if closing fails, the hotspot is still requested.
+            // When an AP is already up it is closed, followed by a wait until it is down and by
+            // switching Wi-Fi off if it is enabled; if closing fails or a wait reaches its limit,
+            // the hotspot is still requested.
             if (WifiServer.isWifiApOpen(server)) {
 
                 isClose = server.closeAp();
                 if (isClose) {
                     Logger2.logInfo("eryaLog", "closeAp Success");
-                    SystemClock.sleep(2000);
+                    waitForApDown();
                     if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        wifiManager.setWifiEnabled(false);
+                        switchWifiOff();
                     }
                 } else {
                     Logger2.logError("eryaLog", "closeAp Fail");
@@ -82,8 +94,9 @@
                 @Override
                 public void onFailed(int reason) {
                     Logger2.logMessage("onFailed " + reason);
-                    // The teardown sleeps for 2 seconds, so it runs on a new thread instead of
-                    // blocking the main-thread callback.
+                    // The teardown waits for the access point and Wi-Fi to go off, which can take
+                    // several seconds, so it runs on a new thread instead of blocking the
+                    // main-thread callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,11 +105,11 @@
                     if (isClose) {
                         Logger2.logInfo("eryaLog", "22 closeAp Success");
 
-                        SystemClock.sleep(2000);
+                        waitForApDown();
 
                         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                             Logger2.logInfo("eryaLog", " ---  wifiManager.setWifiEnabled(false) --- ");
-                            wifiManager.setWifiEnabled(false);
+                            switchWifiOff();
                         }
                     }
                     // A failure is retried once by calling openWifi again, which starts a new
@@ -121,13 +134,13 @@
             Logger2.logError("eryaLog", e.getMessage());
             e.printStackTrace();
             // Other failures get the same teardown as onFailed but on this worker thread, so the
-            // 2-second sleep blocks here.
+            // waits block here.
             boolean isClose = server.closeAp();
             if (isClose) {
                 Logger2.logInfo("eryaLog", "closeAp Success");
-                SystemClock.sleep(2000);
+                waitForApDown();
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    wifiManager.setWifiEnabled(false);
+                    switchWifiOff();
                 }
             }
             server.retried = !server.retried;   // as in onFailed: retried once
@@ -136,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Waits after a successful closeAp until the access point is no longer reported as up. At
+     * AP_CLOSE_LIMIT_MS it gives up and returns, so an access point that stays up only delays the
+     * caller. Must not be called on the main thread.
+     */
+    private void waitForApDown() {
+        // uptimeMillis is the clock that SystemClock.sleep counts on.
+        long start = SystemClock.uptimeMillis();
+        SystemClock.sleep(AP_CLOSE_PAUSE_MS);
+        while (WifiServer.isWifiApOpen(server)) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= AP_CLOSE_LIMIT_MS) {
+                Logger2.logError("eryaLog", "ap still up after " + waited + " ms");
+                return;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches Wi-Fi off and waits until it is reported as disabled, for at most
+     * WIFI_OFF_LIMIT_MS. Must not be called on the main thread.
+     */
+    private void switchWifiOff() {
+        // A refused request never changes the state, so there is nothing to wait for.
+        if (!wifiManager.setWifiEnabled(false)) {
+            Logger2.logError("eryaLog", "setWifiEnabled(false) refused");
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= WIFI_OFF_LIMIT_MS) {
+                Logger2.logError("eryaLog", "wifi still on after " + waited + " ms");
+                return;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
